Pressing logout in the profile header while an earlier logout is still running starts a second logout on top of it, handing the social network to the router again. One running logout should be enough: a repeated press should just keep showing progress, and logging out must be possible again once that attempt ends.

When the device is online, every press shows the progress, calls router.logout(currentSocialNetwork) and subscribes to a new loginInteractor.logout(). Nothing remembers that a logout is already under way. The progress state may hide the button, but I would not lean on that: setUpView replaces the progress with stored state, and if anything redraws the header mid-logout, the button probably comes back. By then storage may be partly cleared, so the second read of currentSocialNetwork may not match the first.

I keep the Disposable of the latest logout and ask whether it is still active. A boolean would need resetting in the success path, the error path and wherever the subscription is cancelled; missing the last would leave logout dead. The Disposable answers all three itself, since RxJava marks it disposed after completion, after an error and on cancellation. manageSubscription still receives the same subscription, so its handling of it does not change.

The check sits after showLogoutProgress, so a repeated press restores the progress if a redraw removed it, then returns before touching the router. The offline branch stays ahead of it: a press without a connection still sends the stats event and shows the toast, even if a logout is pending. Take two online presses before the first logout finishes. At present router.logout runs twice, there are two subscriptions, and if both succeed clearJourneysBackStack runs twice. With the check, router.logout runs once, there is one subscription and one clearJourneysBackStack, while showLogoutProgress is still called twice.

If the first attempt fails, the error path logs it and redraws, and the next press starts a fresh logout, because the old Disposable no longer counts as active. A test should drive logout() from a source it controls, press twice and expect a single router.logout, then end the source with an error, press again and expect a second one. It should also cancel a pending logout and check that a later press works.

@@ -10,6 +10,7 @@
 import com.ixdelia.core.socialauth.api.SocialNetwork
 import com.squareup.otto.Subscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import ru.cyvatix.BusProvider
@@ -35,6 +36,9 @@
 ) : BasePresenter<ProfileHeaderView>() {
 
     private val eventBus = BusProvider.getInstance()
+
+    // The latest logout. It counts as running until it completes, fails or is cancelled.
+    private var logoutSubscription: Disposable? = null
 
     override fun attachView(view: ProfileHeaderView) {
         super.attachView(view)
@@ -67,10 +71,15 @@
             view.showNoInternetToast()
         } else {
             view.showLogoutProgress()
+            // A redraw may have replaced the progress while a logout is still running. A repeated
+            // press only shows the progress again and leaves the running logout to finish.
+            if (logoutSubscription?.isDisposed == false) {
+                return
+            }
             // The router gets the social network read from storage before loginInteractor.logout()
             // is subscribed.
             router.logout(currentSocialNetwork)
-            manageSubscription(loginInteractor.logout()
+            val subscription = loginInteractor.logout()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
@@ -81,7 +90,9 @@
                     }, {
                         Timber.e(it)
                         setUpView()
-                    }))
+                    })
+            logoutSubscription = subscription
+            manageSubscription(subscription)
         }
     }
 
